The reward video callback repeats the same hand-off to the activity's UI thread in every event method. The one liveness check (whether the activity exists and is neither destroyed nor finishing) is spelled out inline inside the reward-ready branch. Adding or adjusting an event means copying that pattern again, and the liveness rule has no name that could be reused. The callback should express "post this task to the UI thread" and "is the activity still usable" once each. Every event must keep exactly its current behaviour, thread and failure handling.

Today every event method in the callback does the same thing. It builds a task object that holds a reference to the callback and hands it to activity.runOnUiThread. That happens seven times: impression, error, reward-ready, click, complete, close and load error. The reward-ready method b(String, String) also guards the post with an inline condition: activity is non-null, not destroyed and not finishing. If the condition fails, it calls errorListener.onError() directly on the calling thread.

The duplication is small per line but adds up. The class is essentially a dispatch table from SDK event to task, and the repeated receiver call hides that shape. The liveness rule is also the one piece of real policy in this class, and it is buried in a boolean expression with a comment above it. If a maintainer later wants the same guard for another event, they would copy the expression and risk getting one of the three clauses subtly different.

I want two private helpers. postToUi(Runnable) forwards to activity.runOnUiThread, and isActivityAlive() returns the same three-part condition. Every event method then reads as a single call naming its task. The reward-ready branch reads as "if the activity is alive, post the reward task, else report an error". The Chinese comment stays above that branch because it still describes the branch.

One alternative is a generic factory keyed by event, or folding the liveness check into postToUi itself. I am deliberately not doing either. Folding the check into the poster would change behaviour for the six other events. Today they post unconditionally, and if activity were null they would throw rather than silently report an error. Adding a guard there is a behavioural change, not a refactor. A factory or enum would add indirection without removing any more repetition than the helper does. The helpers stay private, so nothing outside the class gains a new name to depend on.

Edge cases need care only around null and thread. postToUi dereferences activity exactly as the old lines did, so a null activity still produces the same NullPointerException from the same method for every event except reward-ready. isActivityAlive keeps the short-circuit order: null check first, then isDestroyed, then isFinishing. A null activity therefore still lands in the else branch without touching the activity. The failure path still calls errorListener.onError() synchronously rather than through postToUi, so it still runs on whatever thread the SDK used and still produces no tracking report, as the comment in that branch says.

Two examples under both versions make the equivalence concrete. First, suppose the SDK fires b("p", "u") while the activity is finishing. Before, the condition evaluates to false because !activity.isFinishing() is false, and errorListener.onError() runs immediately. After, isActivityAlive() returns false for the same reason, and the same call runs. Second, suppose the SDK fires a("E001") on a live activity. Before, a RewardVideoErrorTask built with this and "E001" is handed to runOnUiThread. After, postToUi receives that same task and hands it to runOnUiThread, so the error task still tracks and calls errorListener.onError() exactly as before.

Nothing else needs to change. The constructor, the public fields the tasks read (videoListener, errorListener, requestId, posId, mode, serverReward, adapter, activity) and the SDK interface methods keep their signatures. MintegralAdapter constructs the callback with the same eight arguments, and the task classes read the same fields, so they compile unchanged. The two empty handlers, a(String, String) and e(String, String), stay empty because they never posted anything. The class header comment, which says each event is posted to the activity's UI thread, stays accurate.

A test should pin the dispatch table. Each event method should result in exactly one runOnUiThread call, with a task of the matching type. The error and load-error tasks should carry the error code passed in. For b(String, String), a test should check three states: a destroyed activity, a finishing activity and a null activity. In each, onError is called once, synchronously, and nothing is posted. A live activity should post a RewardVideoRewardTask.

@@ -58,6 +58,20 @@
 
     }
 
+    /**
+     * Posts an event task to the activity's UI thread.
+     */
+    private void postToUi(Runnable task) {
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * True while the activity exists and is neither destroyed nor finishing.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     @Override
     public void a(String placementId, String unitId) {
 
@@ -65,19 +79,19 @@
 
     @Override
     public void a() {
-        activity.runOnUiThread(new RewardVideoImpressionTask(this));
+        postToUi(new RewardVideoImpressionTask(this));
     }
 
     @Override
     public void a(String errorCode) {
-        activity.runOnUiThread(new RewardVideoErrorTask(this, errorCode));
+        postToUi(new RewardVideoErrorTask(this, errorCode));
     }
 
     @Override
     public void b(String placementId, String unitId) {
         // 页面已销毁时按失败处理
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            activity.runOnUiThread(new RewardVideoRewardTask(this));
+        if (isActivityAlive()) {
+            postToUi(new RewardVideoRewardTask(this));
         } else {
             // The failure path calls the listener directly on the calling thread, with no tracking
             // report.
@@ -87,12 +101,12 @@
 
     @Override
     public void c(String placementId, String unitId) {
-        activity.runOnUiThread(new RewardVideoClickTask(this));
+        postToUi(new RewardVideoClickTask(this));
     }
 
     @Override
     public void d(String placementId, String unitId) {
-        activity.runOnUiThread(new RewardVideoCompleteTask(this));
+        postToUi(new RewardVideoCompleteTask(this));
     }
 
     @Override
@@ -103,11 +117,11 @@
     public void a(boolean complete, String rewardName, float rewardAmount) {
         // The completion flag, reward name and amount are ignored; the close task uses only the
         // stored request data.
-        activity.runOnUiThread(new RewardVideoCloseTask(this));
+        postToUi(new RewardVideoCloseTask(this));
     }
 
     @Override
     public void b(String errorCode) {
-        activity.runOnUiThread(new RewardVideoLoadErrorTask(this, errorCode));
+        postToUi(new RewardVideoLoadErrorTask(this, errorCode));
     }
 }
